Opening the cameras screen without a network connection always shows an empty list. The app only shows the offline dialog or the no-connection snackbar, even though the cameras from the last successful load are still stored on the device. Even on a successful load, the list is rebuilt from that same local store rather than from the response. Offline users should see the cameras saved by the last sync, in the same order as online, next to the existing offline message. Today a pull-to-refresh or first visit offline tells them nothing about which cameras they have.

Today getCamerasDispositivos has two main branches. When a network is active, it sends the session token through CameraDispositivoListRequest. On a REQUEST_OK status it ignores the response body and builds the list from cameraDispositivoMobileDAO.getAll(), sorted by numeroStr ascending. It then copies that sorted sequence into both cameraDispositivoMobileList and a fresh ArrayList for the adapter, and calls recyclerViewCameras.setAdapter. When no network is active and the activity is not finishing, it stops the spinner. Depending on the mobile.modo.offline portal parameter, it then shows either the offline dialog or the no-connection snackbar, and it never touches the list.

The gap follows from that. The data the online path displays already lives in Realm, since the request is evidently what refreshes it. Yet the offline path never reads it. On a fresh visit the adapter is not attached to the RecyclerView at all, because onCreateView only constructs it and leaves attachment to a successful load. So the user sees a blank screen under the message. The cameras from the last sync are sitting in the local store and are simply not shown.

I want the offline branch to fill the list from the same local store, in the same order, as the success branch does. The cleanest way is to move the success-branch load into one private method, exibirCamerasArmazenadas, and call it from both places. That method runs getAll, keeps the sorted result from sort("numeroStr", Sort.ASCENDING), takes subList(0, size) for cameraDispositivoMobileList, gives the adapter its own ArrayList of the same items, and sets the adapter. Sharing one method keeps the invariant in the class comment intact: the tap list and the adapter list hold the same items in the same order.

The code itself suggests another way: copy the six lines into the offline branch. I reject that because the ordering and the two-list pairing are exactly what must never drift apart. A second copy would let someone change the sort key in one place and break tap positions in the other. I also considered filling the list once in onCreateView before the first request. That would show stale data briefly even when online and change the first-load behaviour, which nobody asked for.

Moving the load into a method means the anonymous success listener no longer needs its cameraDispositivoMobileRealmResults field. That field was only a holder for the intermediate results, and its comment about each call getting its own holder no longer applies. In the helper the results become a local variable, which gives the same per-call isolation more simply. The "sorted result that RealmResults.sort returns is the one kept" and subList comments move with the code. The success branch keeps its setRefreshing(false) before the load and the unshown snackbar after it, untouched.

In the offline branch I place the call inside the existing try, after the dialog-or-snackbar decision. It runs whichever message was chosen, so the list appears behind the dialog or under the snackbar. Putting it after the message matters. If Realm throws, the user has already been told there is no connection, and the catch prints the exception and records it to Crashlytics as it does today. Putting it first would let a Realm failure suppress the message. I widen the catch comment to say that loading the stored cameras is now covered too.

The guard on this branch stays as it is: it still only runs when no network is active and mActivity is not finishing. So no adapter is set on a closing activity. The helper depends on camerasListAdapter and recyclerViewCameras, which onCreateView sets before its first call to getCamerasDispositivos. It is also reached through the pull listener, which only exists once the view is built. So both fields are available whenever the offline branch can run.

Take three stored cameras with numeroStr "01", "02" and "03", and open the screen offline. Today the spinner stops, the snackbar (or dialog) appears, and the RecyclerView has no adapter, so nothing is drawn. A tap does nothing useful, because cameraDispositivoMobileList is still the empty list from construction. With the change, the same message appears, and then rows "01", "02", "03" are drawn. cameraDispositivoMobileList becomes subList(0, 3). Tapping position 1 opens FragmentCameraVisualizar with the link of camera "02". With an empty store, getAll gives zero results, subList(0, 0) is empty, and the adapter is attached with nothing to draw. Visually that matches today's blank screen.

The sort is a string sort, so "10" still lands before "2". That is unchanged, because both paths use the identical call. Tapping a camera while offline still opens the viewer, which probably fails on its own when there is no network. But reaching it is no worse than reaching it after an online load that then lost connectivity, and the list itself is the valuable part. The online error paths in onError and onUnathorized keep leaving the previous list alone, as they do today.

There is one interaction with the online path. At the start of each online refresh, cameraDispositivoMobileList is reset to a copy of the adapter's current list. After an offline load, that copy now holds the stored cameras instead of nothing. This is exactly the behaviour the comment describes: taps keep matching the visible items while the request runs.

Several comments become false and need mending. The file header says that with no network only a dialog or snackbar is shown. The onCreateView comment says the adapter is attached only when a load succeeds. The getCamerasDispositivos Javadoc says only a REQUEST_OK response changes what the list shows. Each now has to mention the offline fill. Nothing else in the class changes, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down four cases. With no active network and a Realm store holding cameras in unsorted order, the RecyclerView gets an adapter whose list is sorted by numeroStr. In the same case, a tap at position p resolves to the camera at index p of that list. With mobile.modo.offline set to "1" or absent, the respective message still appears alongside the filled list. And when getAll throws, the exception is recorded and the message has still been shown.

@@ -6,7 +6,8 @@
  * CameraDispositivoListRequest. On an OK status it reads the cameras from the local Realm DAO,
  * sorted by numeroStr, and hands them to the adapter; other outcomes show snackbars, switch the
  * link type or log off. With no network it shows an offline dialog or a snackbar, depending on the
- * portal parameter mobile.modo.offline.
+ * portal parameter mobile.modo.offline, and fills the list from the cameras already stored in Realm
+ * by the last successful load.
  */
 package org.elviro.rastreamentoveicular.fragment;
 
@@ -161,7 +162,8 @@
             });
 
             // The first load starts here, so the list can fill without a pull. The adapter is
-            // attached to the RecyclerView only when a load succeeds.
+            // attached to the RecyclerView only when a load succeeds or when no network is active
+            // and the stored cameras are shown instead.
             getCamerasDispositivos();
 
             // Requires the host layout to contain R.id.toolbar with a titleToolbar TextView inside
@@ -176,8 +178,9 @@
 
 
     /**
-     * Starts an asynchronous refresh. Each listener stops the spinner itself, and only a response
-     * with status REQUEST_OK changes what the list shows.
+     * Starts an asynchronous refresh. Each listener stops the spinner itself. Online, only a
+     * response with status REQUEST_OK changes what the list shows; offline, the list is filled
+     * from the locally stored cameras.
      */
     public void getCamerasDispositivos() {
 
@@ -212,10 +215,6 @@
                 CameraDispositivoListRequest cameraDispositivoListRequest = new CameraDispositivoListRequest();
                 cameraDispositivoListRequest.sendRequest(params, new RequestNetwork.RequestNetworkSuccessListener() {
 
-                    // A field of the anonymous listener, so each call to getCamerasDispositivos
-                    // gets its own holder for the Realm results.
-                    RealmResults<CameraDispositivoMobile> cameraDispositivoMobileRealmResults = null;
-
                     @Override
                     public void onSuccess(NetworkResponse response) {
 
@@ -228,23 +227,9 @@
 
                             swipeRefreshLayout.setRefreshing(false);
 
-                            this.cameraDispositivoMobileRealmResults = cameraDispositivoMobileDAO.getAll();
-                            // The sorted result that RealmResults.sort returns is the one kept.
-                            this.cameraDispositivoMobileRealmResults = this.cameraDispositivoMobileRealmResults.sort("numeroStr", Sort.ASCENDING);
-
-                            // subList(0, size) exposes the whole sorted result as a List for the
-                            // tap handler. For example, 5 stored cameras gives subList(0, 5),
-                            // covering indices 0 to 4.
-                            cameraDispositivoMobileList = this.cameraDispositivoMobileRealmResults.subList(0, this.cameraDispositivoMobileRealmResults.size());
-
-                            // The adapter gets its own ArrayList filled from the same sorted
-                            // sequence, so a row index maps to the same camera in both lists.
-                            camerasListAdapter.listCameraDispositivoMobile = new ArrayList<>();
-                            camerasListAdapter.listCameraDispositivoMobile.addAll(cameraDispositivoMobileList);
-
-                            // Setting the adapter again redraws the rows. On the first success
-                            // this is also where the RecyclerView gets its adapter.
-                            recyclerViewCameras.setAdapter(camerasListAdapter);
+                            // The same local load that the offline branch uses, so both paths
+                            // show the cameras in the same order.
+                            exibirCamerasArmazenadas();
 
 
                             Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), mActivity.getString(R.string.snack_upated_list_camera), Snackbar.LENGTH_LONG);
@@ -414,9 +399,14 @@
 
                 }
 
+                // Whatever message was shown, the cameras saved by the last successful load are
+                // still listed, so the screen is not left empty while offline.
+                exibirCamerasArmazenadas();
+
             } catch (Exception e) {
-                // Any exception while reading parameters or building the dialog is printed and
-                // reported to Crashlytics, and the method returns normally.
+                // Any exception while reading parameters, building the dialog or loading the
+                // stored cameras is printed and reported to Crashlytics, and the method returns
+                // normally.
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -424,4 +414,29 @@
 
     }
 
+    /**
+     * Fills the list from the cameras stored in the local Realm DAO, sorted by numeroStr, and
+     * attaches the adapter. Both lists get the same sorted sequence, so tap positions keep
+     * matching the drawn rows.
+     */
+    private void exibirCamerasArmazenadas() {
+
+        RealmResults<CameraDispositivoMobile> cameraDispositivoMobileRealmResults = cameraDispositivoMobileDAO.getAll();
+        // The sorted result that RealmResults.sort returns is the one kept.
+        cameraDispositivoMobileRealmResults = cameraDispositivoMobileRealmResults.sort("numeroStr", Sort.ASCENDING);
+
+        // subList(0, size) exposes the whole sorted result as a List for the tap handler. For
+        // example, 5 stored cameras gives subList(0, 5), covering indices 0 to 4.
+        cameraDispositivoMobileList = cameraDispositivoMobileRealmResults.subList(0, cameraDispositivoMobileRealmResults.size());
+
+        // The adapter gets its own ArrayList filled from the same sorted sequence, so a row index
+        // maps to the same camera in both lists.
+        camerasListAdapter.listCameraDispositivoMobile = new ArrayList<>();
+        camerasListAdapter.listCameraDispositivoMobile.addAll(cameraDispositivoMobileList);
+
+        // Setting the adapter again redraws the rows. On the first load this is also where the
+        // RecyclerView gets its adapter.
+        recyclerViewCameras.setAdapter(camerasListAdapter);
+    }
+
 }
